When a state listener vetoes a shutdown or recycle of the Orb, the request simply ends with a ShutdownException. Often the listener is only finishing some work and would agree moments later, yet the interface offers nothing between giving up at the first veto and the variants that take a force flag. Callers should be able to request either operation with a limit on how long they will put up with vetoes, and receive the veto if it still stands at the end. Security failures must surface immediately, and existing callers and implementers must be unaffected.

The interface describes shutdown and recycle as requests that registered listeners may block. A listener throws ShutdownException from processRequest(), and that exception travels back to whoever asked. As a way of protecting running work this is sound, but it says nothing about time. A veto meaning "I need two more seconds" and a veto meaning "never" look the same to the caller.

That leaves a requester with two choices. It can call the form with a user and a host and give up at the first veto, or it can call the form that also takes forceRecycle or forceShutdown. The gap is in the middle: I want to respect the listeners, but I am prepared to wait a bounded time for them. Today each caller that wants this has to write its own loop around the call, with its own idea of pauses, deadlines and interruption.

Building the wait on the force variants, say by asking politely first and forcing at the end, is tempting, but I decide against it. The comments here say the flag decides whether the listeners are consulted. The recycler and the command-line client, however, both pass a variable called allowReject in that position, which reads like the opposite sense. Until that is settled, a new operation that ends by passing true could do something its caller never wanted. Staying with the two-argument forms avoids the question altogether.

So the new operations are recycleWhenAllowed and shutdownWhenAllowed, each taking the user, the host and a patience in milliseconds. I prefer separate names to a third overload. With an overload, the last argument would be a boolean force flag in one form and a long duration in the other, which is easy to misread at a call site. Distinct names also say what is promised: the operation goes ahead once the listeners allow it, and not before.

They have to be default methods. The Orb class implements this interface directly, so a new abstract method would stop it compiling. Everything the loop needs is already declared on the interface: the plain request, the veto as an exception and isOrbInShutdownState. The price is that the source level must be Java 8 or later, which I should confirm in the build before relying on it.

Each method asks, returns if the request is accepted, and catches only ShutdownException. The security exception is deliberately not caught. A user without Control rights will not gain them by waiting, so that failure has to leave on the first attempt with no pause. Any runtime exception passes through in the same way, because none of those is a listener asking for more time.

Timekeeping goes into a small nested class, VetoPatience, so that the two loops cannot drift apart. It records System.nanoTime() when the request starts and works out the remaining patience from the elapsed time, which keeps it independent of changes to the wall clock. It never adds the patience to a timestamp, so a caller passing Long.MAX_VALUE to mean "as long as it takes" does not run into overflow. Negative values are raised to zero in the constructor, which keeps the subtraction safe at the other extreme too.

Take a patience of 2500 and a listener that always vetoes, and assume the requests themselves take negligible time. The plain recycle asks once and throws at about 0 ms. The new one asks at roughly 0, 1000, 2000 and 2500 ms, because the pause is the smaller of one second and what remains. After the fourth veto nothing remains, so that last veto is thrown. The caller gets the most recent refusal, which is more useful than the first.

Now take the same 2500 and a listener that vetoes only until its work ends at 1300 ms. The plain call still fails at about 0 ms, and the caller has to decide what to do next. The new one is refused at 0 and at 1000, then accepted at about 2000, and returns normally. With a patience of 0 it asks exactly once and throws the veto straight away, so the lower end of the range matches the plain request.

While the method is waiting, somebody else may bring the Orb down. Asking again at that point is pointless, so after each pause I check isOrbInShutdownState and, if it is true, throw the last veto. I considered returning normally for shutdown, on the grounds that the goal is being reached. But if an implementation sets that state before consulting its listeners and leaves it set after a veto, a normal return would claim a success that never happened. Reporting the veto is the cautious reading, and the comment on each method says so.

Interruption needs the same care. If the waiting thread is interrupted, the helper restores the interrupt status and reports that there will be no further attempt, so the caller receives the veto. Declaring InterruptedException would add a third checked outcome to operations that have two documented ones. A caller that cares can still see the interrupt on its own thread.

The listeners' side of the contract shifts slightly, because one logical request can now reach processRequest() several times. The comment on addStateListener should say so, and should suggest vetoing only while there is work to protect. The comments on the plain recycle and shutdown should also state that they ask once and point to the patient form, since that is where someone who has just met a veto will look. Their behaviour does not change.

One thing still has to be checked. The Orb is apparently also used through proxies, and a default method called on one probably runs either on the near side, with each attempt as its own call, or on the far side, with one call held open for the whole patience. Both are correct, but the second could meet a remote call timeout if the patience is long. That argues for modest values in callers, not for a different design.

Tests can use a small implementation of the interface whose plain requests throw a set number of vetoes. They should pin that zero and negative patience each give exactly one attempt, that a veto lifted within the limit ends in a normal return, and that a lasting one surfaces as the last exception thrown. They should also cover a security exception leaving after one attempt, an interrupted thread keeping its interrupt status, and a shutdown state seen after a pause preventing another attempt. Attempt counts are safer to assert than exact times, apart from a generous upper bound.

@@ -13,6 +13,8 @@
 	/**
 	 * Registers a listener for Orb state events such as shutdown and recycle requests; listeners
 	 * can veto them by throwing ShutdownException. The int return value is not described here.
+	 * A vetoed request may be repeated, see recycleWhenAllowed() and shutdownWhenAllowed(), so a
+	 * listener should veto only while it has work to protect.
 	 */
 	public int addStateListener(StateEventListener listener);
 
@@ -62,6 +64,8 @@
 	*  listen for this event (by implementing the StateEventListener interface)
 	*  and block the Orb from performing this action by throwing a ShutdownException()
 	*  from the processRequest() method.  <br><br>
+	*  The request is made once; use recycleWhenAllowed() to repeat it for
+	*  a limited time while it is vetoed.  <br><br>
 	*  This may be called by anyone.  If called by someone without Control rights,
 	*  the recycle will fail and they will receive a TivoliSecurityException. <br><br>
 	*  @param user name of user process requesting recycle
@@ -97,6 +101,36 @@
 		ShutdownException;
 
 	/**
+	* This method recycles the Orb as soon as its listeners allow it.  A vetoed request
+	* is repeated until it is accepted or the given patience is used up; the listeners
+	* are never overruled. <br><br>
+	* @param user name of user process requesting recycle
+	* @param userHost machine address of user process requesting recycle
+	* @param patienceMillis how long to put up with vetoes; zero or less asks only once
+	* @exception TivoliSecurityException If the requesting process does not have permissions
+	*             to invoke the recycle method.  The request is not repeated in this case.
+	* @exception ShutdownException The last veto, if the patience is used up, the waiting
+	*             thread is interrupted or the Orb has meanwhile entered shutdown.
+	*/
+	public default void recycleWhenAllowed( String user,
+						 int userHost,
+						 long patienceMillis )
+		throws TivoliSecurityException,
+		ShutdownException {
+		VetoPatience patience = new VetoPatience(patienceMillis);
+		while (true) {
+			try {
+				recycle(user, userHost);
+				return;
+			} catch (ShutdownException veto) {
+				if (!patience.waitToAskAgain() || isOrbInShutdownState()) {
+					throw veto;
+				}
+			}
+		}
+	}
+
+	/**
 	*  Removes a listener previously registered with addStateListener().
 	*
 	*  @param listener the listener to remove
@@ -122,6 +156,8 @@
 	*  cause the Orb to shutdown.  Other components can listen for this
 	*  event (by implementing the StateEventListener interface) and block the ORB
 	*  from shutting down by throwing a ShutdownException() from the processRequest() method.
+	*  The request is made once; use shutdownWhenAllowed() to repeat it for
+	*  a limited time while it is vetoed.
 	*
 	*  This may be called by anyone.  If called by someone without Control rights,
 	*  the shutdown will fail and they will receive a TivoliSecurityException. <br><br>
@@ -159,6 +195,36 @@
 		ShutdownException;
 
 	/**
+	* This method stops the Orb as soon as its listeners allow it.  A vetoed request
+	* is repeated until it is accepted or the given patience is used up; the listeners
+	* are never overruled. <br><br>
+	* @param user name of user process requesting shutdown
+	* @param userHost machine address of user process requesting shutdown
+	* @param patienceMillis how long to put up with vetoes; zero or less asks only once
+	* @exception TivoliSecurityException If the requesting process does not have permissions
+	*            to invoke the shutdown method.  The request is not repeated in this case.
+	* @exception ShutdownException The last veto, if the patience is used up, the waiting
+	*            thread is interrupted or the Orb has meanwhile entered shutdown.
+	*/
+	public default void shutdownWhenAllowed( String user,
+						  int userHost,
+						  long patienceMillis )
+		throws TivoliSecurityException,
+		ShutdownException {
+		VetoPatience patience = new VetoPatience(patienceMillis);
+		while (true) {
+			try {
+				shutdown(user, userHost);
+				return;
+			} catch (ShutdownException veto) {
+				if (!patience.waitToAskAgain() || isOrbInShutdownState()) {
+					throw veto;
+				}
+			}
+		}
+	}
+
+	/**
 	* This method stops the just the Orb. When shutdown is invoked, this will
 	* cause the Orb to shutdown.  Since it is called from the error handler,
 	* all calls to the Orb that could be members of the call stack, will be
@@ -184,4 +250,37 @@
 	 */
 	public String[] xurlFromLabel(String label) throws ORBNotFoundException, MultipleORBFoundException, NamingException;
 
+	/**
+	 * Keeps the time for one request that is repeated while listeners veto it.
+	 */
+	final class VetoPatience {
+
+		private static final long RETRY_MILLIS = 1000L;
+
+		private final long startNanos = System.nanoTime();
+		private final long patienceMillis;
+
+		VetoPatience(long patienceMillis) {
+			this.patienceMillis = Math.max(0L, patienceMillis);
+		}
+
+		/**
+		 * Pauses before the next attempt.
+		 * @return false if the patience is used up or the thread is interrupted
+		 */
+		boolean waitToAskAgain() {
+			long remaining = patienceMillis - (System.nanoTime() - startNanos) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_MILLIS));
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 }
